When the edit screen opens on a moment that is not in the cached garden data, it closes at once and logs nothing. Nothing shows whether the index was stale, the id was not cached, or the caller passed neither. A save also gives no trace of which fields it decided to send. Both paths need diagnostics, and the session token must never appear in the log.

In onCreate the moment is looked up by list index first. If that finds nothing and an id was passed, it is looked up by id. If mMoment is still null, the activity calls finish and returns. That path is completely silent. To the user the screen just flickers closed, and the log says nothing. There are three different reasons it can happen. The caller can pass a valid index that points at a moment no longer in the cache. The caller can pass an id that was never cached. Or the caller can pass neither, with an index of -1 and an id of 0. Each points to a different bug elsewhere, so the log should tell them apart.

I want a debug line at the fallback itself, recording that the index lookup missed and the id is being tried. Then, just before finish, a warning that separates "nothing was passed" from "something was passed but not found", with the index, id and mPassedGardenId included. The garden id comes from the "kid_id" extra, and I label it that way so it can be matched to what the caller put in the intent. I use Log.w for the finish because it ends the screen, and Log.d for the fallback because the fallback may still succeed. Take index 3 with id 57, where neither is cached. Today the screen closes silently. With the change, the log shows "No cached moment at index 3, falling back to id 57", then "Moment not found in cache for index 3, id 57 (kid_id …), finishing". With index -1 and id 0, the log instead shows "No moment index or id passed", because the condition is mPassedMomentIndex < 0 && mPassedMomentId <= 0.

On save, onOptionsItemSelected collects only the changed fields into values, plus moment_index and moment. When something is off on the server side, the useful question is which keys were actually sent. I log values.keySet() together with the moment id and index, and whether newDate is non-null. newDate tells whether EditMoment is handed a parsed date. The log call sits just before the token is put into values, so the token can never reach it. I also log only the keys, not the values, so the description text the user typed stays out of the log. For example, if only the description changed, the keys are moment_index, moment and data, in HashMap order, and the line reports "date changed: false".

The other options the code suggests are logging inside momentUpdated and momentDeleted, or at each early-return alert. The broadcast handlers already end visibly with a result and finish, so they are less opaque than the silent close. The early-return alerts are shown to the user directly. The silent finish and the contents of the request are the two places where nothing observable exists today.

No behaviour changes. Both logging points read fields that are already set at that moment, and the token is still added afterwards as before. A test could assert that opening the activity with an uncached index and id still finishes it. Beyond that, log output is diagnostic only.

@@ -145,6 +145,8 @@
 
             mMoment = mGardenHelper.getMomentBasedOnIndex(mPassedMomentIndex);
             if(mMoment == null && mPassedMomentId > 0) {
+                Log.d(TAG, "No cached moment at index " + mPassedMomentIndex
+                        + ", falling back to id " + mPassedMomentId);
                 mMoment = mGardenHelper.getMomentCachedById(mPassedMomentId);
             }
 
@@ -155,6 +157,14 @@
 
         // Finishes before setContentView, so no view code runs against a missing moment.
         if(mMoment == null) {
+            // Records what was passed in, so a screen that closes at once can be traced to a
+            // stale index, an uncached id, or a caller that passed neither.
+            if(mPassedMomentIndex < 0 && mPassedMomentId <= 0) {
+                Log.w(TAG, "No moment index or id passed (kid_id " + mPassedGardenId + "), finishing");
+            } else {
+                Log.w(TAG, "Moment not found in cache for index " + mPassedMomentIndex
+                        + ", id " + mPassedMomentId + " (kid_id " + mPassedGardenId + "), finishing");
+            }
             this.finish();
             return;
         }
@@ -387,6 +397,11 @@
                     alertDialog.show();
                     return true;
                 }
+
+                // Logged before the token is added, so the log never carries it. Only the keys
+                // are listed, not their values, so the description text stays out of the log.
+                Log.d(TAG, "Saving moment " + mMoment.id + " (index " + mPassedMomentIndex
+                        + ") with fields " + values.keySet() + ", date changed: " + (newDate != null));
 
                 // If the settings have no token, the literal string "null" is sent.
                 values.put("token", mGardenHelper.getSettings().getString("token", "null"));
